Lists of third-party network entries currently have no defined order. The response type is not comparable and offers no ready-made ordering, so every screen that shows a user's linked networks has to write its own sorting. Each version then decides alone how to handle a missing name or timestamp, and whether names compare with or without regard to case. The class should provide a few standard orderings: by name, by network, by creation time, and most recently updated first. All of them should treat missing values the same way and break ties predictably, so lists sort the same everywhere.

This class is the short form of a third-party network entry. It holds `updated` and `created` as `Long` timestamps, an `active` flag, `name`, `description`, `networkUID` and the `SupportedNetwork` enum value. It is Parcelable, has value-style `equals` and `hashCode`, and exposes plain getters and setters. What it lacks is any notion of order. It does not implement `Comparable`, and it offers no `Comparator`. A caller holding a list of these entries, for example the several networks a user has connected, has to build the ordering itself every time.

A hand-written comparator in calling code would most naturally go through the getters, and that is a subtle trap. The getters do not return the raw fields. They go through `internalGetString`, `internalGetTimestamp` and `internalGetEnum`, and `getNetwork` passes `SupportedNetwork.NULL` as a fallback. So a missing network probably comes back as a real enum constant, which would then sort by its ordinal among the genuine networks rather than standing apart. The other helpers may substitute defaults too. Ordering belongs inside the class, where the stored fields can be read directly and a missing value really is `null`.

I do not want to make the class `Comparable`. There is no single natural order for these entries. A settings screen wants them by name, a grouping view wants them by network, and an activity view wants the freshest first. A natural order would also have to agree with `equals`, which compares every field including `description` and `active`. That would force an artificial total order over fields nobody sorts by. Public static comparators fit better. The class already carries a static `CREATOR` built as an anonymous class, so anonymous `Comparator` instances match the file's style and avoid lambdas, which the code base does not use here.

I plan four orderings. `ORDER_BY_NAME` compares names case-insensitively through `String.CASE_INSENSITIVE_ORDER`. If two names differ only in case, it falls back to the case-sensitive natural order so they do not count as equal. `ORDER_BY_NETWORK` compares the `network` enum in declaration order and then defers to `ORDER_BY_NAME`. Networks of the same kind therefore come out alphabetised. `ORDER_BY_CREATED` is oldest first. `ORDER_BY_MOST_RECENTLY_UPDATED` is newest first, and its name says so, because a list of linked accounts is usually shown with the latest change on top.

Missing values go last in every ordering. An entry without a name or a timestamp is incomplete, and placing it after the complete ones is what a list view wants. Each comparator then breaks remaining ties on `networkUID`, again with missing UIDs last. That gives two entries with the same name, or created in the same millisecond, a repeatable relative order that does not depend on the input list. Only entries equal on both the primary key and the UID compare as 0. A stable sort such as `Collections.sort` then keeps their input order.

The descending ordering needs care with nulls. The tempting shortcut is to call the nulls-last helper with the arguments swapped. That reverses the null handling as well: with `lhs.updated` null and `rhs.updated` set, the swapped call sees a non-null first argument and a null second one and returns -1, which would put the entry without a timestamp first. So `ORDER_BY_MOST_RECENTLY_UPDATED` delegates to the nulls-last helper in the normal argument order when either side is null. Only when both are set does it compare `rhs.updated` to `lhs.updated`. For the same reason I tell callers not to build this ordering by reversing `ORDER_BY_CREATED`-style comparators, since `Collections.reverseOrder` would also move the missing values to the front.

Two private generic helpers keep the four comparators short. One compares `Comparable` values in natural order with nulls last. The other takes an explicit `Comparator` for the case-insensitive name order. Both return 0 early when the two references are identical, which also covers both being null. A third private helper names the shared UID tie-break. `Long`, `String` and the enum all satisfy `T extends Comparable<? super T>`, the enum through `Enum`'s own `compareTo`, which orders by declaration. The two-argument and three-argument overloads cannot be confused at the call sites.

I read the fields directly rather than through the getters, for the reason above. The comparators are anonymous classes nested inside the class, so private field access is allowed. This also means the ordering sees exactly what was parsed or set, with no fallback values mixed in.

To keep the new code close to the data it sorts, I place each comparator after the setter of the field it orders by. `ORDER_BY_CREATED` follows `setCreated`, `ORDER_BY_NAME` follows `setName`, `ORDER_BY_NETWORK` follows `setNetwork`, and `ORDER_BY_MOST_RECENTLY_UPDATED` follows `setUpdated`. The helpers go at the end of the class after `hashCode`. `ORDER_BY_NETWORK` refers to `ORDER_BY_NAME`, which is declared earlier in the file. The reference is only evaluated at compare time in any case, so static initialisation order is not a concern. The only new import is `java.util.Comparator`.

I also add a class comment listing the orderings and stating their shared rules. It also warns that they are not consistent with `equals`. Two entries with the same name and UID but different descriptions compare as 0 under `ORDER_BY_NAME`, yet `equals` says they differ. Used to back a `TreeSet` or `TreeMap`, the ordering would silently merge them. The orderings are meant for sorting lists, and the comment says so.

Nothing else changes. `equals`, `hashCode`, `toString`, the Parcel layout and the serialised form all stay as they are, because the new members are static and add no instance state. The related attempt response keeps creating and comparing this type exactly as before. None of this touches its `getNetwork`, its constructor argument or its `hashCode` use. The comparators do not accept null list elements. Sorting a list that contains a null entry would fail just as any field-reading comparator does, and I leave that as the caller's concern.

Take three entries named "alpha", "Beta" and one with no name. Today a caller must invent an ordering. Sorting by the names' natural order, if the names were even reachable as plain strings, would give "Beta" before "alpha", because upper-case letters sort first. With `ORDER_BY_NAME`, the case-insensitive comparison yields "alpha", then "Beta", then the unnamed entry last.

For timestamps, take `updated` values of 1000, 2000 and null. `ORDER_BY_MOST_RECENTLY_UPDATED` compares 2000 against 1000 in reverse and yields 2000, 1000, then the entry without a timestamp. The naive swapped-argument version would have yielded null, 2000, 1000. Under `ORDER_BY_CREATED`, the same values stored as `created` come out 1000, 2000, then null.

A test should pin down several things. It should check the nulls-last rule for every ordering, including the descending one. It should check case-insensitive name comparison with the case-sensitive fallback, so "abc" and "ABC" compare as non-zero. It should check the grouping of `ORDER_BY_NETWORK`, with a null network after all real ones and names alphabetised within a network. Finally, it should check that the UID tie-break decides between entries whose primary keys are equal, and that 0 comes back only when the UIDs also match.

@@ -7,6 +7,19 @@
 import com.altazo.playfield.networkcore.support.MachTimer;
 import com.altazo.sdk.enums.SupportedNetwork;
 
+import java.util.Comparator;
+
+/**
+ * Short description of a third-party network entry.
+ * <p>
+ * Lists of these responses can be sorted with one of the ready-made orderings
+ * {@link #ORDER_BY_NAME}, {@link #ORDER_BY_NETWORK}, {@link #ORDER_BY_CREATED} and
+ * {@link #ORDER_BY_MOST_RECENTLY_UPDATED}. All of them place entries with a missing
+ * sort value after the others and break remaining ties on the network UID.
+ * The orderings are meant for sorting lists; they are not consistent with
+ * {@link #equals(Object)}, so they should not back a sorted set or map.
+ * </p>
+ */
 public class ThirdPartyNetworkShortResponse extends AltazoSimpleResponse implements Parcelable {
 
 	private static final long serialVersionUID = 7279183123950364754L;
@@ -118,6 +131,17 @@
 	}
 
 	/**
+	 * Orders entries by creation time, oldest first. Entries without a creation
+	 * time come last; ties are broken on the network UID.
+	 */
+	public static final Comparator<ThirdPartyNetworkShortResponse> ORDER_BY_CREATED = new Comparator<ThirdPartyNetworkShortResponse>() {
+		public int compare(ThirdPartyNetworkShortResponse lhs, ThirdPartyNetworkShortResponse rhs) {
+			int result = compareNullsLast(lhs.created, rhs.created);
+			return (result != 0) ? result : compareUID(lhs, rhs);
+		}
+	};
+
+	/**
 	 * @return the description
 	 */
 	public String getDescription() {
@@ -146,6 +170,18 @@
 	}
 
 	/**
+	 * Orders entries by name, ignoring case first and then respecting it.
+	 * Entries without a name come last; ties are broken on the network UID.
+	 */
+	public static final Comparator<ThirdPartyNetworkShortResponse> ORDER_BY_NAME = new Comparator<ThirdPartyNetworkShortResponse>() {
+		public int compare(ThirdPartyNetworkShortResponse lhs, ThirdPartyNetworkShortResponse rhs) {
+			int result = compareNullsLast(lhs.name, rhs.name, String.CASE_INSENSITIVE_ORDER);
+			if (result == 0) result = compareNullsLast(lhs.name, rhs.name);
+			return (result != 0) ? result : compareUID(lhs, rhs);
+		}
+	};
+
+	/**
 	 * @return the network
 	 */
 	public SupportedNetwork getNetwork() {
@@ -160,6 +196,17 @@
 	}
 
 	/**
+	 * Orders entries by network in the declaration order of {@link SupportedNetwork},
+	 * then as {@link #ORDER_BY_NAME} does. Entries without a network come last.
+	 */
+	public static final Comparator<ThirdPartyNetworkShortResponse> ORDER_BY_NETWORK = new Comparator<ThirdPartyNetworkShortResponse>() {
+		public int compare(ThirdPartyNetworkShortResponse lhs, ThirdPartyNetworkShortResponse rhs) {
+			int result = compareNullsLast(lhs.network, rhs.network);
+			return (result != 0) ? result : ORDER_BY_NAME.compare(lhs, rhs);
+		}
+	};
+
+	/**
 	 * @return the networkUID
 	 */
 	public String getNetworkUID() {
@@ -186,6 +233,22 @@
 	public void setUpdated(Long updated) {
 		this.updated = updated;
 	}
+
+	/**
+	 * Orders entries by update time, most recently updated first. Entries without
+	 * an update time still come last; ties are broken on the network UID.
+	 */
+	public static final Comparator<ThirdPartyNetworkShortResponse> ORDER_BY_MOST_RECENTLY_UPDATED = new Comparator<ThirdPartyNetworkShortResponse>() {
+		public int compare(ThirdPartyNetworkShortResponse lhs, ThirdPartyNetworkShortResponse rhs) {
+			int result;
+			if ((lhs.updated == null) || (rhs.updated == null)) {
+				result = compareNullsLast(lhs.updated, rhs.updated);
+			} else {
+				result = rhs.updated.compareTo(lhs.updated);
+			}
+			return (result != 0) ? result : compareUID(lhs, rhs);
+		}
+	};
 	
 	public static final Parcelable.Creator<ThirdPartyNetworkShortResponse> CREATOR = new Parcelable.Creator<ThirdPartyNetworkShortResponse>() {
 		public ThirdPartyNetworkShortResponse createFromParcel(Parcel source) {
@@ -209,4 +272,25 @@
 		result = 31 * result + ((network != null) ? network.hashCode() : 0);
 		return result;
 	}
+
+	/** Compares two values in natural order, placing {@code null} after any value. */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == b) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return a.compareTo(b);
+	}
+
+	/** Compares two values with the given order, placing {@code null} after any value. */
+	private static <T> int compareNullsLast(T a, T b, Comparator<? super T> order) {
+		if (a == b) return 0;
+		if (a == null) return 1;
+		if (b == null) return -1;
+		return order.compare(a, b);
+	}
+
+	/** Last tie breaker shared by the orderings: the network UID, missing ones last. */
+	private static int compareUID(ThirdPartyNetworkShortResponse lhs, ThirdPartyNetworkShortResponse rhs) {
+		return compareNullsLast(lhs.networkUID, rhs.networkUID);
+	}
 }
